The quote filter check in the home market list test is too weak. It filters only by TRY, and every TRY pair already sits inside both six-pair lists and has TRY as its quote. A model that cuts to six pairs before filtering, or that also matches the base asset, would still pass. The test should fail in both cases, for gainers and for losers, and it should show that a filter set through either list reaches the other. Reading a list after a filter change should also not depend on the value arriving synchronously. All existing expectations must stay.

The present filter check calls `gainers.applyFilter("TRY")` and expects BTC_TRY, USDT_TRY and ETH_TRY from the gainers, then the same three pairs in reverse from the losers. Those expectations are right, but they are satisfied by too many implementations. The cause is the choice of TRY as the only filter value, because the pairs it selects do not exercise the rules that the class comment describes.

The first blind spot is the order of filtering and limiting. The seven pairs rank from best to worst as BNB_USDT, BTC_TRY, BTC_USDT, USDT_TRY, USDT_EUR, ETH_TRY, ETH_USDT. Cutting the gainers to six loses only ETH_USDT, and cutting the losers to six loses only BNB_USDT. Neither is a TRY pair, so a model that cuts first and filters afterwards still gives BTC_TRY, USDT_TRY, ETH_TRY for the gainers, and the assertion passes. That fault would hurt users, because a filtered list could omit pairs that belong in it even though it has free places.

The second blind spot is which side of the pair is matched. TRY only ever appears after the underscore, so a filter that tests whether the symbol contains the text gives the same three pairs as one that compares the quote asset. USDT separates the two, since it is the quote of BNB_USDT, BTC_USDT and ETH_USDT but the base of USDT_TRY and USDT_EUR.

Filtering by USDT therefore covers both faults with one value. The correct gainers are BNB_USDT, BTC_USDT, ETH_USDT. A model that limits first would return only BNB_USDT and BTC_USDT, and one that matches either side would return BNB_USDT, BTC_USDT, USDT_TRY, USDT_EUR, ETH_USDT. For the losers the correct answer is ETH_USDT, BTC_USDT, BNB_USDT, and limiting first would lose BNB_USDT. Both lists need the assertion because each one cuts off a different end of the ranking.

This argument rests on ETH_USDT and BNB_USDT really being outside the unfiltered lists. If the server data changed, the USDT assertions could keep passing without proving anything about the limit. I therefore assert that premise first by comparing `false` with the result of a null-safe `contains`. A model that has posted nothing yields null there, which is not equal to `false`, so a missing list fails as well instead of slipping through.

There is also a timing weakness in how the filtered gainers are read. The assertion takes `gainers.tradePairs.value` straight after `applyFilter`, while `symbols` runs the main looper before it reads. If `applyFilter` posted its result to the main looper, the direct read would see the old list. Calling `symbols` there would be wrong, because it also calls `refreshList` and would hide a filter that does not update its own list. I move the looper run and the read into `shownSymbols`, let `symbols` call it after the refresh, and use `shownSymbols` wherever no refresh is wanted. The values that `symbols` returns stay the same.

The new case gets its own test with its own `HomeViewModel`, so a failure in the TRY check cannot stop it from running and its name says which rule broke. It ends by setting EUR through the losers. Today the filter is only ever set through the gainers, so sharing is proved in one direction only. With EUR, both lists should hold just USDT_EUR, which also shows that a second filter replaces the first. Keeping the USDT pairs as well would give four pairs instead of one.

The TRY expectations stay as they are, and the comments need to state the rule about quote side and limit, and to describe the second helper. The model probably already filters before it limits and compares the quote asset, but the new test still has to be run to confirm that. If a USDT or EUR assertion fails, the model should be corrected and the expected list left alone, because the expected values follow from the ranking.

@@ -3,7 +3,8 @@
  * over the trading pairs MarketService loads from StandInServer. start resets the market endpoints
  * and loads the pairs with both the existing-data and last-request-time checks ignored, so each
  * run fetches a fresh list. symbols refreshes a model, runs the main looper and reads the symbols
- * in the model's tradePairs.
+ * in the model's tradePairs. shownSymbols does the same without the refresh, for lists that are
+ * expected to update on their own.
  */
 package com.binance.home
 
@@ -28,6 +29,8 @@
 /**
  * The home tab's market lists by type: gainers and losers rank the exchange's pairs (from the
  * stand-in, through the data center) by their 24h change, at most six, within the quote filter.
+ * The filter looks at the quote asset only, the part after the underscore, and it applies before
+ * the limit of six, so a pair outside the unfiltered six can still appear in a filtered list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -46,6 +49,11 @@
 
     private fun symbols(model: HomeMarketListViewModel): List<String>? {
         model.refreshList()
+        return shownSymbols(model)
+    }
+
+    // Reads the list without asking for a refresh, once the main looper has delivered its work.
+    private fun shownSymbols(model: HomeMarketListViewModel): List<String>? {
         shadowOf(Looper.getMainLooper()).idle()
         // Null when the model has not posted a value yet.
         return model.tradePairs.value?.map { it.symbol }
@@ -66,9 +74,32 @@
         // applyFilter updates the gainers list without a refreshList call; with TRY only the three
         // TRY pairs remain, fewer than the six allowed.
         gainers.applyFilter("TRY")
-        assertEquals(listOf("BTC_TRY", "USDT_TRY", "ETH_TRY"), gainers.tradePairs.value?.map { it.symbol })
+        assertEquals(listOf("BTC_TRY", "USDT_TRY", "ETH_TRY"), shownSymbols(gainers))
         // The losers model gets no applyFilter call yet lists only TRY pairs, so the filter is
         // shared between the two models rather than held by gainers alone.
         assertEquals(listOf("ETH_TRY", "USDT_TRY", "BTC_TRY"), symbols(losers))
     }
+
+    @Test
+    fun quoteFilterMatchesTheQuoteAssetAndAppliesBeforeTheLimitOfSix() {
+        val home = HomeViewModel()
+        val gainers = HomeMarketListViewModel(home).apply { marketType = MarketListType.GAINERS }
+        val losers = HomeMarketListViewModel(home).apply { marketType = MarketListType.LOSERS }
+
+        // Best to worst: BNB_USDT, BTC_TRY, BTC_USDT, USDT_TRY, USDT_EUR, ETH_TRY, ETH_USDT.
+        // Unfiltered, each list drops the USDT pair at its far end.
+        assertEquals(false, symbols(gainers)?.contains("ETH_USDT"))
+        assertEquals(false, symbols(losers)?.contains("BNB_USDT"))
+
+        // The dropped pairs come back under USDT, while USDT_TRY and USDT_EUR, which only have
+        // USDT as their base, stay out.
+        gainers.applyFilter("USDT")
+        assertEquals(listOf("BNB_USDT", "BTC_USDT", "ETH_USDT"), shownSymbols(gainers))
+        assertEquals(listOf("ETH_USDT", "BTC_USDT", "BNB_USDT"), symbols(losers))
+
+        // Set through losers this time, the new filter replaces USDT in both lists.
+        losers.applyFilter("EUR")
+        assertEquals(listOf("USDT_EUR"), shownSymbols(losers))
+        assertEquals(listOf("USDT_EUR"), symbols(gainers))
+    }
 }
